Setting a money amount, flag or type through the key-based setter always writes and notifies the object context, even when the value is unchanged. Dates, strings and numbers already skip unchanged writes. Money, Boolean and enum values should skip them too, so no spurious change is recorded.

In setValueForKey there is a short-circuit that runs before the typed setter. When both the new value and the current value are non-null, it returns early if they match. The check only covers BigDecimal, Integer, String and Date. The comment right above it says Money, Boolean and enum values are not included and always reach their setters. Those setters call propertyChanged whenever a context is attached. So a generic form or import that writes every field back through the key API marks amounts, flags, flowType and repetitionType as changed even when nothing differs.

Example: isSunk holds Boolean.TRUE and setValueForKey("isSunk", Boolean.TRUE) is called. Today setIsSunk runs and the context receives propertyChanged with TRUE as both old and new. With the new branch the call returns early and the setter is never reached. Setting invoiceToStudent from FALSE to TRUE is unaffected: the values differ, so the setter still runs and reports the change.

I add one more branch to the existing chain. It uses equals for values that are Money, Boolean or an Enum, which covers ClassCostFlowType and ClassCostRepetitionType, probably both enums. equals is safer here than a cast and compareTo. If a Money value is passed for a key whose current value has another type, equals simply returns false and the setter runs as before. The cast variant would throw first.

Whether two Money amounts with different scales count as equal depends on Money.equals, which I expect treats equal amounts as equal. A test should pin this down, along with the Boolean and enum cases. Relationship values such as Account or Tax stay outside the check, because their setters also localize the object into this context, and that should not be bypassed. Null handling is unchanged: the branch only runs when both values are non-null. The comment that says Money, Boolean and enum values are excluded becomes false, so I rewrite it.

@@ -532,8 +532,8 @@
             // Skips the write when the new value equals the current one. This avoids a
             // propertyChanged call for a value that has not changed. compareTo ignores BigDecimal
             // scale: setting unitCount to 1.00 when it holds 1.0 gives compareTo == 0, so nothing
-            // is written. Money, Boolean and enum values are not in this check and are always
-            // passed on to their setters.
+            // is written. Money, Boolean and enum values are compared with equals further down.
+            // Relationship values are not checked and always reach their setters.
             if (val instanceof BigDecimal) {
                 if (((BigDecimal) val).compareTo((BigDecimal) getValueForKey(key)) == 0)  return;
             } else if (val instanceof Integer) {
@@ -546,6 +546,11 @@
                 // Dates are compared by their millisecond instant, so an equal Date instance
                 // counts as unchanged.
                 if (((Date) val).compareTo((Date) getValueForKey(key)) == 0) return;
+            } else if (val instanceof Money || val instanceof Boolean || val instanceof Enum) {
+                // Amounts, flags and the flow and repetition types use equals, so writing back the
+                // value already held does not notify the context. A value of another type than the
+                // current one is never equal and still goes to the setter.
+                if (val.equals(getValueForKey(key))) return;
             }
         } else if (val == null && getValueForKey(key) == null) {
             // Null over null is also treated as no change, and the setter is not called.
